The crossfading gallery misbehaves when it has fewer than two pictures. With one name, every advance crossfades that picture onto itself in the other view and reloads it, so the image dims and recovers for nothing. When the delay starts auto play, this repeats on every tick. With an empty name list the view throws while it is being built, because it shows page 0 at once. A one-picture gallery should show its picture once and stay still, and an empty one should build without error and show nothing. Galleries with two or more pictures must behave exactly as today.

The gallery keeps its pages in imageList and counts them in totalPage. init fills both from the names and then calls showImage for page 0 into the IMGONE view. nextImage wraps the index with the test currenPage >= totalPage - 1. It then shows the idle view and fades out the front one. When the fade-out ends, the listener sets the old view to GONE and clears its image with setImageResource(0). None of this asks whether there are at least two pages.

Take a single name, dataName "img" with names {"a.png"}. imageList becomes {"img/a.png"} and totalPage is 1. On nextImage the test is 0 >= 0, so currenPage stays 0. Because currenFadeImg is IMGONE, the same "img/a.png" is loaded into IMGTWO with a 300 ms fade-in while IMGONE fades out and is then emptied. The next call does the same thing the other way round. The picture never changes, but each call reloads it and runs a crossfade of two copies, during which the background shows through. If the constructor gets a delay of, say, 1000, it starts the Handler loop and this happens every second for as long as the view lives.

Take no names at all. imageList has length 0 and totalPage is 0. init still calls showImage with currenPage 0. That reaches getImage(0) and then imageList[0], which throws an ArrayIndexOutOfBoundsException inside the constructor. The current doc comment even says dataNames must hold at least one name. nextImage would fail the same way: the test becomes 0 >= -1, the index resets to 0, and the same lookup follows.

The outcome I want is that paging only happens when there is something to page through. I will add a small private helper that answers whether totalPage is above 1. I'll use it in two places. nextImage returns at once when the helper says no, before any timer restart or view swap, so a single-page gallery keeps its first view and image. The constructor starts slideShow only when the helper says yes and the delay lies strictly between 50 and 60100. The exclusive bounds stay exactly as they are, so a delay of 50 or 60100 still leaves the gallery manual.

I could put the page check inside slideShow instead and leave the constructor alone. But slideShow sets isAutoPlay to true as its first act, and it is also re-entered from nextImage and from the runnable. A refusal there would need to undo that flag. Deciding once in the constructor is simpler and keeps slideShow a plain scheduler. With one page the loop never starts, so isAutoPlay stays false and nextImage has no timer to restart.

For the empty case, init still creates and adds both ImageViews, so the frame has its usual children. It only skips the first showImage when totalPage is 0. showImage also gets a range check on its position argument: anything below 0 or at or above totalPage returns before currenFadeImg is touched. So a request for a missing page neither moves the front marker nor asks the image loader for imageFileStart() followed by an empty or invalid path.

While I'm in showImage I also notice that it takes a position parameter but loads getImage(currenPage). Every current call passes currenPage, so the result is the same today. But the range check tests position, and it would be wrong to check one value and load another. I will make the load use position too. For the calls that exist this changes nothing, because position and currenPage are equal at both call sites.

Galleries with two or more pages keep their behaviour. With three pages the index still runs 0, 1, 2, 0, and views alternate as before. With two pages it still runs 0, 1, 0, and the timer starts under the same delay bounds. ClickListAction builds the view, calls nextImage on taps and calls destroy when done. None of those calls changes signature or meaning. For a one-page gallery a tap now simply does nothing, which is the point.

destroy keeps working as it does. It nulls imageList and the view map but leaves totalPage alone. A nextImage after destroy on a multi-page gallery still goes through the old path and stops at the null view lookup in showImage. A one-page gallery now returns even earlier. I am not changing the destroy sequence, since that is a separate concern from counting pages.

The comments have to follow. The header comment says the constructor starts the loop whenever the delay is in range; it will say that at least two pages are also needed, and what single-page and empty galleries do. The constructor's doc comment, which demands at least one name, becomes false and will say that an empty list shows nothing. The remark on the exclusive bounds gains a sentence saying that fewer than two pages also leaves the gallery manual.

A test, probably a Robolectric one given the Handler and ImageLoader, should pin down four cases. First, building with an empty name array does not throw and leaves both ImageViews without a drawable. Second, with one name and a delay of 1000, nothing is posted to the main looper, and a manual nextImage leaves the IMGONE view visible and the IMGTWO view untouched. Third, with three names, repeated nextImage calls still load "img/b.png", "img/c.png" and "img/a.png" in turn. Fourth, a two-name gallery with a delay of 1000 still advances when the looper is run forward by that delay.

One edge I checked is currenFadeImg in the empty case. init sets it to IMGONE before the skipped showImage, so it has a defined value even though nothing is shown. totalPage is also set before the views are added, so the helper and the range check both see the final count by the time the constructor decides on the slideshow.

@@ -1,9 +1,11 @@
 /*
  * Crossfading image gallery built from two stacked ImageViews, one per FadeImg value. nextImage
  * advances the page with wrap-around, loads it into the idle view with a 300 ms fade-in while
- * fading the other out, and showImage remembers which view is now in front. When delayTime is
- * between 51 and 60099 milliseconds the constructor starts a Handler loop that calls nextImage at
- * that interval; destroy cancels the loop and drops the views.
+ * fading the other out, and showImage remembers which view is now in front. A gallery with a
+ * single page shows it once and never crossfades it onto itself, and an empty one shows nothing.
+ * When there are at least two pages and delayTime is between 51 and 60099 milliseconds the
+ * constructor starts a Handler loop that calls nextImage at that interval; destroy cancels the
+ * loop and drops the views.
  */
 package com.symetor.maestro.effectviews;
 
@@ -21,16 +23,17 @@
 
 public class ClickListView extends FrameLayout {
     /**
-     * dataNames must hold at least one name, because init shows page 0 at once by indexing
-     * imageList.
+     * dataNames may be empty, in which case both views stay empty; with a single name that image
+     * is shown once and later calls to nextImage leave it in place.
      */
     public ClickListView(Context context, String dataName, String[] dataNames, int delayTime,float alpha) {
         super(context);
         this.delayTime = delayTime;
         this.alpha = alpha;
         init(dataName,dataNames);
-        // Both bounds are exclusive, so a delay of 50 or 60100 leaves the gallery manual.
-        if(delayTime > 50 && delayTime <60100)
+        // Both bounds are exclusive, so a delay of 50 or 60100 leaves the gallery manual. A
+        // gallery with fewer than two pages has nothing to cycle through and stays manual too.
+        if(hasSeveralPages() && delayTime > 50 && delayTime <60100)
             slideShow();
     }
 
@@ -65,11 +68,19 @@
             imageViewCollection.put(imgSelector, imgView);
             addView(imgView);
         }
-        showImage(currenFadeImg, currenPage);
+        // An empty list has no page 0 to show; the views stay in place but empty.
+        if (totalPage > 0) {
+            showImage(currenFadeImg, currenPage);
+        }
     }
 
 
     public void nextImage() {
+        // A single page would only be crossfaded onto itself and an empty list has no page to
+        // load, so the call leaves the gallery untouched.
+        if (!hasSeveralPages()) {
+            return;
+        }
         // Calling slideShow here restarts the timer, so a manual advance during auto play pushes
         // the next automatic one a full delay away.
         if (isAutoPlay) {
@@ -95,11 +106,15 @@
         if(getImageVeiw(fadeImg) == null ){
             return;
         }
+        // A position outside the pages neither moves the front view nor asks the loader for it.
+        if (position < 0 || position >= totalPage) {
+            return;
+        }
         currenFadeImg = fadeImg;
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(300);
         getImageVeiw(fadeImg).setVisibility(VISIBLE);
-        ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + getImage(currenPage), getImageVeiw(fadeImg), BookSetting.getInstance().getImageOpts());
+        ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + getImage(position), getImageVeiw(fadeImg), BookSetting.getInstance().getImageOpts());
         getImageVeiw(fadeImg).setAnimation(animation);
     }
 
@@ -136,6 +151,10 @@
 
         animation.setDuration(300);
         getImageVeiw(fadeImg).setAnimation(animation);
+    }
+
+    private boolean hasSeveralPages() {
+        return totalPage > 1;
     }
 
     private String getImage(int position) {
